The wallet response can carry a list of wallets next to the single one, but code that receives the response has no way to read that list. Other data also arrives in halves: the suggested alias sits apart from the alternatives, and the phone prefix apart from the number, so each screen has to join them itself. Make the wallet list readable and assignable, and offer joined readings of the wallets, the proposed aliases and the phone number that cope with missing parts. Existing accessors must keep returning exactly what they return today, and the transmitted data must not change.

The clearest gap is listaWallet. It is declared as a private List<Wallet>, the class comment advertises "one Wallet or a list of them", and yet no method hands it out. Next to the place where it belongs there is only the getWallet and setWallet pair for the single wallet. Whatever the service puts in the list is therefore lost to the rest of the program, even though the object is holding it.

The second need is of the same nature. The response splits several things over two fields: one wallet plus a list, one suggestedAlias plus aliasAlternativi, a phone prefix plus numeroTelefono. The class comment says the object runs no checks and any field may be null, so joining two halves correctly means handling every combination of missing parts. That rule belongs beside the fields, where it can be settled once, and not in each screen that shows the data.

I first consider making getWallet fall back to the first entry of the list when the single wallet is absent. I reject it. WalletManager tests walletResponse.getWallet() against null and takes a separate branch, then uses the returned wallet elsewhere. A fallback would silently move some responses from one branch to the other. So getWallet stays a plain read of its field, and the joined reading is something a caller has to ask for.

The list itself gets an ordinary getter and setter in the style of the wallet pair: no copy, no check, null when nothing was received. That keeps it consistent with its neighbours and lets a caller tell an absent list from an empty one, which a joined view cannot express.

For the joined wallets, tuttiWallet puts the single wallet first and then the list in its received order, leaving out null entries and anything already included. Take a response with wallet A and a list of B, null and A, where A is the same object. Today a caller can obtain only A through getWallet, and B is out of reach. With the new method the result is A, B. With no single wallet and a list of just B, getWallet still gives null while tuttiWallet gives a list holding B.

The repeat check has a limit I want to state in the comment. It uses equals, and whether Wallet defines it by content still has to be checked. If it does not, two separately parsed objects describing the same wallet count as different and both appear. I prefer that to guessing which property identifies a wallet: showing one twice is a visible nuisance, whereas dropping a distinct one hides data.

The aliases follow the same shape, so both go through one private helper, unisci, which joins a single value with a list. The suggested alias comes first because the service singled it out. On top of that, aliasProposti leaves out blank strings, since a blank alias is not something a user can choose. With "mario.r" suggested and "mario.r", "" and "mario.r1" as alternatives, getSuggestedAlias gives only the first string, while the joined reading gives "mario.r", "mario.r1".

I do not trim or change the case of the aliases that are kept. An alias picked from this list is probably sent back to the service, so it should be the exact string the service offered. Two aliases that differ only in case therefore both stay.

For the phone, telefonoCompleto puts the prefix directly in front of the number. With "+39" and "3200000000" a caller today reads two strings and concatenates them; the new method gives "+393200000000". If the prefix is missing or blank the number comes back alone, and if the number is missing or blank the answer is null, because a prefix on its own is not a phone number. A naive concatenation with a null prefix would give "null3200000000", which is exactly the slip I want to spare callers.

It is tempting to detect a number that already begins with the prefix and avoid repeating it. I leave that out. With a prefix of "39" and a number such as "3920000000", the leading digits are a legitimate part of the number, and stripping or skipping them would produce a wrong one. Nor do I add a plus sign or a space: the method trims surrounding blanks on each half and otherwise presents what arrived.

Naming deserves some care. The object is probably filled by a mapper that works on fields, since suggestedAlias has a getter and its alternatives are documented as having no setter. Still, a mapper that looks at getters would treat a method called getTelefonoCompleto as one more property and write it out. So the three joined readings carry no get prefix, and nothing computed is kept in a field. The list accessors do use the usual prefix, because they correspond to a field that already exists under that name.

Computing on every call has a second advantage: a joined result cannot go stale after setWallet, setListaWallet or setNumeroTelefono. These lists are likely to be short, so the linear contains check is harmless. Each call returns a new ArrayList, never null, so a caller can sort or filter it for display without disturbing listaWallet or aliasAlternativi.

The class comment has to move with this. Its claim that the object has no behaviour stops being true, while the statement that any field may be null remains true of the plain accessors. I narrow the first and keep the second, and say that the joined readings are computed and leave the fields alone. A short comment on listaWallet records that it is separate from wallet and which method brings them together.

A test should pin the order and the omissions: single wallet only, list only, both, neither giving an empty list, null entries, and a repeated object. It should confirm that getWallet still returns null when only the list is set, and that altering a joined list leaves getListaWallet untouched. The phone needs the four combinations of present and missing halves, plus blank ones. The alias fields have no setters, so those cases probably need a parsed response or reflection to populate them.

@@ -1,12 +1,15 @@
 /*
  * Holds the payload of a wallet response: the alternative and suggested aliases, phone prefix and
  * number, OTP fields, one Wallet or a list of them, the wallets that can be activated, a
- * certificate string and registration data. The object has no behaviour and runs no checks, so any
- * field may be null. Some fields have setters. Others have only getters, so code using this class
- * can read them but cannot assign them here.
+ * certificate string and registration data. The plain accessors run no checks, so any field may be
+ * null. Some fields have setters. Others have only getters, so code using this class can read them
+ * but cannot assign them here. What the response splits over two fields (wallets, aliases, phone)
+ * can also be read joined, through tuttiWallet, aliasProposti and telefonoCompleto. These are
+ * computed on each call and leave the fields as they were received.
  */
 package sybevel.posteapp.apppostepay.model.ws.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletResponseBody {
@@ -21,6 +24,9 @@
 
 	private String otpRetry;
 
+	/**
+	 * Separate from the single wallet field; tuttiWallet reads the two together.
+	 */
 	private List<Wallet> listaWallet;
 	
 	private String otpDebug;
@@ -47,6 +53,24 @@
 		this.wallet = wallet;
 	}
 
+	public List<Wallet> getListaWallet() {
+		return listaWallet;
+	}
+
+	public void setListaWallet(List<Wallet> listaWallet) {
+		this.listaWallet = listaWallet;
+	}
+
+	/**
+	 * The single wallet, if there is one, followed by those of listaWallet in the order received.
+	 * Null entries are left out, and so is a wallet that equals one already included. The result is
+	 * a new list, empty when the response holds no wallet. It has no get prefix because it is not a
+	 * property of the payload.
+	 */
+	public List<Wallet> tuttiWallet() {
+		return unisci(wallet, listaWallet);
+	}
+
 	/**
 	 * otpRetry, aliasAlternativi, otpDebug and suggestedAlias have no setter, so through this
 	 * class they are read-only.
@@ -66,6 +90,21 @@
 	public String getSuggestedAlias() {
 		return suggestedAlias;
 	}
+
+	/**
+	 * The aliases a user can choose from: the suggested one first, then the alternatives in the
+	 * order received. Blank aliases and repeats are left out, the others are returned exactly as
+	 * they arrived. The result is a new list, empty when no alias is proposed.
+	 */
+	public List<String> aliasProposti() {
+		List<String> proposti = new ArrayList<String>();
+		for (String alias : unisci(suggestedAlias, aliasAlternativi)) {
+			if (!vuoto(alias)) {
+				proposti.add(alias);
+			}
+		}
+		return proposti;
+	}
 	
 	public boolean isCreatePosteID() {
 		return createPosteID;
@@ -89,6 +128,22 @@
 
 	public void setNumeroTelefono(String numeroTelefono) {
 		this.numeroTelefono = numeroTelefono;
+	}
+
+	/**
+	 * The prefix directly followed by the number, each without surrounding blanks. Without a prefix
+	 * it is the number alone; without a number it is null. A number that begins with the same digits
+	 * as the prefix is not shortened, since those digits can belong to it.
+	 */
+	public String telefonoCompleto() {
+		if (vuoto(numeroTelefono)) {
+			return null;
+		}
+		String numero = numeroTelefono.trim();
+		if (vuoto(prefissoTelefono)) {
+			return numero;
+		}
+		return prefissoTelefono.trim() + numero;
 	}
 
 	/**
@@ -146,4 +201,27 @@
 	public void setRegisterToken(String registerToken) {
 		this.registerToken = registerToken;
 	}
+
+	/**
+	 * Joins a single value and a list, either of which may be null, into a new list without nulls
+	 * or repeats.
+	 */
+	private static <T> List<T> unisci(T primo, List<T> altri) {
+		List<T> uniti = new ArrayList<T>();
+		if (primo != null) {
+			uniti.add(primo);
+		}
+		if (altri != null) {
+			for (T altro : altri) {
+				if (altro != null && !uniti.contains(altro)) {
+					uniti.add(altro);
+				}
+			}
+		}
+		return uniti;
+	}
+
+	private static boolean vuoto(String testo) {
+		return testo == null || testo.trim().length() == 0;
+	}
 }
